The bypass command only takes a bare minute count as its duration. A staff member who wants two hours must work out and type 120, and "2h" or "1h30m" is rejected as an invalid number. The command should also accept durations made of number-unit parts (m, h, d, in any case), still capped at one day. Plain numbers must keep working as they do now. The usage text and the invalid-input message should explain the format. Tab completion for the duration should narrow to what has been typed, offer unit forms of a typed number, and include hour and day presets.

Today the second argument of /aaabypass goes straight into Integer.parseInt. A value that parses is then checked against the range 1 to 1440. A value that does not parse ends in "§cUngültige Zahl: " followed by the raw argument. So "90" grants 90 minutes and "2h" is refused with "Ungültige Zahl: 2h", even though two hours is clearly meant. Durations of hours, or up to the one-day cap, are the normal case for a timed bypass, so making staff convert to minutes is a needless source of typos.

The tab completion has the matching weakness. For the second argument it returns the same fixed list, "5", "10", "30", "60", "120" and "remove", whatever has been typed. Typing "r" still shows the numbers, and nothing hints that longer durations exist.

I want one parsing step that turns the argument into minutes. The range check and the grant stay exactly as they are. BypassManager.grantBypass still gets an int minute count, and the bypass-enabled message still gets its {minutes} placeholder. Nothing downstream needs to know that units exist, and the registration in the main plugin class, reg("aaabypass", new AAABypassCommand(this)), keeps working with the same constructor.

The parser first tries Integer.parseInt on the raw input and returns the result if that works. This keeps every input that is accepted today behaving the same way. "90" stays 90 minutes. "+5" stays 5. "-5" and "0" still reach the range check and get "§cMinuten müssen zwischen 1 und 1440 liegen." rather than a format error. Only when that fails does it try the unit form. The input is lowercased with Locale.ROOT, and the whole string must match one or more parts of digits followed by m, h or d. Each part is then summed: m as minutes, h as 60 minutes, d as 1440 minutes. Anything else throws NumberFormatException, so the existing catch block still handles all bad input.

I thought about a single unit only, such as "2h" but not "1h30m". Supporting combined parts costs almost nothing with a second matcher over the validated string, and "1h30m" is a very natural way to write ninety minutes. I also thought about joining args[1] onward, so that "1h 30m" with a space works. That would change the rule that arguments after the second are ignored. "/aaabypass Steve 30 grund" would then fail where it succeeds today, so I leave that rule alone.

Overflow needs care. Each numeric part is limited to at most six digits, so Long.parseLong cannot throw, and one part is at most 999999 days in minutes. Even a chat line full of such parts stays far below the long limit. The parser returns a long, and the caller compares it against the cap before casting to int. So "9999d" reaches the range message instead of wrapping into a small or negative number. A bare number too large for an int, such as "99999999999", has no unit, so it fails the format and still gets the invalid-input message, as today. A part with seven or more digits is also treated as invalid, which is acceptable for input that would exceed the cap anyway.

The cap of 1440 moves into a named constant next to the plugin field, with the same bounds as before. "1d" and "24h" both give 1440 and pass. "1d1m" gives 1441 and is rejected with the unchanged range message. "0h" gives 0 and is rejected too. The range message keeps its exact wording.

The invalid-input message changes. It now reads "§cUngültige Dauer: " plus the argument, followed by a short grey example list (45, 90m, 2h, 1h30m, 1d), so that a refused input shows the accepted format. The usage line changes from [Minuten] to [Dauer]. The class javadoc and the header comment now describe the duration format instead of a bare minute count. The comments around the range check get the 24h and 1d spellings, so they stay accurate.

The word remove is still matched case-insensitively before any duration parsing. It can never be mistaken for a duration, and no unit pattern could match it anyway.

For completion of the second argument, I lowercase what has been typed and offer only presets that start with it. The presets are the old five numbers, then "4h", "12h" and "1d", then "remove". When the typed text is a non-empty run of digits, its unit forms come first, so "3" suggests "3m", "3h" and "3d". Presets whose prefix matches follow, skipping any duplicate. For "1" that gives "1m", "1h", "1d", "10", "120", "12h". With nothing typed the list is the full preset list in order, the old entries plus the three new ones before "remove". The first-argument completion and the empty list for later arguments stay as they are.

Two inputs show the difference. "/aaabypass Steve 2h" today answers "Ungültige Zahl: 2h" and grants nothing. With the new parser it grants 120 minutes and tells Steve "Du hast für §e120 §aMinuten Bypass erhalten." "/aaabypass Steve 1h30m" likewise goes from the invalid-number reply to a 90-minute grant. "/aaabypass Steve 45" gives 45 minutes under both versions.

A test should cover the parser on its own. It should check that plain numbers come back unchanged, including "-5" and "+5". It should check "90m", "2H", "1h30m" and "1d" as 90, 120, 90 and 1440. It should check that "1d1m" and "9999d" come back above the cap and never as a wrapped value. It should check that "h", "2x", "1h 30" and a seven-digit part throw. For the command, it should pin down that 1440 passes and 1441 fails in either notation. For completion, it should pin down the exact lists for "", "1" and "r", the last of which is only "remove".

@@ -1,8 +1,8 @@
 /*
  * Grants or revokes a timed bypass for an online player through BypassManager, passing along the
  * issuing player with each change, and suggests names and durations while the command is typed.
- * Arguments are read in a fixed order: the target first, then either the word remove or a minute
- * count.
+ * Arguments are read in a fixed order: the target first, then either the word remove or a
+ * duration, given as a plain minute count or as number-unit parts such as 90m, 2h or 1h30m.
  */
 package de.lantavio.commands;
 
@@ -11,6 +11,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.bukkit.command.Command;
@@ -19,10 +22,20 @@
 import org.bukkit.entity.Player;
 
 /**
- * /aaabypass <Spieler> [Minuten] | /aaabypass <Spieler> remove
- * Gewährt einem Spieler temporären Bypass oder entfernt ihn.
+ * /aaabypass <Spieler> [Dauer] | /aaabypass <Spieler> remove
+ * Gewährt einem Spieler temporären Bypass oder entfernt ihn. Die Dauer ist eine Zahl in
+ * Minuten oder eine Angabe mit Einheiten (m, h, d), z. B. 90m, 2h, 1h30m oder 1d.
  */
 public class AAABypassCommand implements TabExecutor {
+
+    /** Obergrenze für eine Bypass-Dauer: ein Tag. */
+    private static final int MAX_MINUTES = 1440;
+    /** Eine oder mehrere Angaben aus Zahl und Einheit, z. B. 90m, 2h oder 1h30m. */
+    private static final Pattern DURATION_FORMAT = Pattern.compile("(?:\\d{1,6}[mhd])+");
+    private static final Pattern DURATION_PART = Pattern.compile("(\\d{1,6})([mhd])");
+    /** Vorschläge für das zweite Argument, in dieser Reihenfolge. */
+    private static final List<String> DURATION_PRESETS =
+            Arrays.asList("5", "10", "30", "60", "120", "4h", "12h", "1d", "remove");
 
     private final LantaVio plugin;
 
@@ -41,7 +54,7 @@
         }
         if (args.length < 1) {
             sender.sendMessage(plugin.getConfigManager().getPrefix() +
-                    "§cVerwendung: /aaabypass <Spieler> [Minuten] | /aaabypass <Spieler> remove");
+                    "§cVerwendung: /aaabypass <Spieler> [Dauer] | /aaabypass <Spieler> remove");
             return true;
         }
 
@@ -68,21 +81,23 @@
         }
 
         // Without a second argument the grant lasts 30 minutes; arguments after the second are
-        // ignored.
+        // ignored. The second argument is a plain minute count or a duration built from
+        // number-unit parts (m, h, d), e.g. 90m, 2h or 1h30m.
         int minutes = 30; // Standard: 30 Minuten
         if (args.length >= 2) {
             try {
-                minutes = Integer.parseInt(args[1]);
+                long parsed = parseMinutes(args[1]);
                 // Accepts 1 to 1440 minutes, at most one day: 0 or 1441 is rejected while 1440
-                // passes.
-                if (minutes <= 0 || minutes > 1440) {
+                // (also written as 24h or 1d) passes.
+                if (parsed <= 0 || parsed > MAX_MINUTES) {
                     sender.sendMessage(plugin.getConfigManager().getPrefix() +
                             "§cMinuten müssen zwischen 1 und 1440 liegen.");
                     return true;
                 }
+                minutes = (int) parsed;
             } catch (NumberFormatException e) {
                 sender.sendMessage(plugin.getConfigManager().getPrefix() +
-                        "§cUngültige Zahl: " + args[1]);
+                        "§cUngültige Dauer: " + args[1] + " §7(z. B. 45, 90m, 2h, 1h30m, 1d)");
                 return true;
             }
         }
@@ -108,10 +123,51 @@
                     .filter(n -> n.toLowerCase().startsWith(p))
                     .collect(Collectors.toList());
         }
-        // The second argument gets fixed duration presets plus remove, not filtered by what has
-        // been typed; any later argument gets an empty list, which shows no suggestions.
-        if (args.length == 2)
-            return Arrays.asList("5", "10", "30", "60", "120", "remove");
+        // The second argument gets duration presets plus remove, filtered by what has been
+        // typed; a bare number additionally gets its unit forms (e.g. 3 -> 3m, 3h, 3d). Any
+        // later argument gets an empty list, which shows no suggestions.
+        if (args.length == 2) {
+            String p = args[1].toLowerCase(Locale.ROOT);
+            List<String> out = new ArrayList<>();
+            if (!p.isEmpty() && p.chars().allMatch(Character::isDigit)) {
+                out.add(p + "m");
+                out.add(p + "h");
+                out.add(p + "d");
+            }
+            for (String s : DURATION_PRESETS)
+                if (s.startsWith(p) && !out.contains(s)) out.add(s);
+            return out;
+        }
         return new ArrayList<>();
     }
+
+    /**
+     * Liest eine Dauer in Minuten. Eine reine Zahl zählt wie bisher als Minuten (auch mit
+     * Vorzeichen, damit negative Werte bei der Bereichsprüfung landen). Sonst besteht die Angabe
+     * aus Teilen aus Zahl und Einheit (m = Minuten, h = Stunden, d = Tage), Groß- und
+     * Kleinschreibung egal, z. B. 90m, 2h oder 1h30m.
+     *
+     * @throws NumberFormatException wenn die Angabe keinem der beiden Formate entspricht
+     */
+    private static long parseMinutes(String input) {
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException ignored) {
+            // keine reine Zahl, als Dauer mit Einheiten versuchen
+        }
+        String s = input.toLowerCase(Locale.ROOT);
+        if (!DURATION_FORMAT.matcher(s).matches())
+            throw new NumberFormatException("Ungültige Dauer: " + input);
+        long total = 0;
+        Matcher m = DURATION_PART.matcher(s);
+        while (m.find()) {
+            long value = Long.parseLong(m.group(1));
+            switch (m.group(2)) {
+                case "d" -> total += value * 1440;
+                case "h" -> total += value * 60;
+                default -> total += value;
+            }
+        }
+        return total;
+    }
 }
